When the generator cannot load a bean class, it logs "Unable to find class" without the underlying exception. A class that is found but fails to link or initialize escapes as a raw error. The generated managers throw "The property cannot be get/set", which names neither the property nor the bean. All of these failures should say what went wrong, and for which property and bean.

In generateGettersAndSettersInvokers the bean is loaded with Class.forName(jBeanClass) inside a try that catches Exception. The handler logs "Unable to find class '...'" and passes null as the throwable, so the TreeLogger never shows the cause. Class.forName declares only ClassNotFoundException. The failures that are hardest to diagnose are LinkageError subtypes: NoClassDefFoundError when a dependency of the bean is missing, and ExceptionInInitializerError when a static initializer throws. These are Errors, not Exceptions, so the catch skips them. They then leave the generator as an unexplained crash instead of an ERROR entry followed by UnableToCompleteException.

I want to split this into two handlers. ClassNotFoundException gets a message saying the bean class must be on the generator's classpath, because properties are read from the compiled Java class and not from the GWT type model, as the comment above the try already says. LinkageError gets a message saying the class was found but could not be linked or initialized. Both pass the caught throwable to logger.log so the real cause appears in the tree. Both still end in throw new UnableToCompleteException(), so generate behaves as it does today for callers. I keep the exceptions as log arguments and do not wrap them, because UnableToCompleteException carries no message. The TreeLogger is where GWT expects the detail to go.

The second weakness is in the generated code. Both invokers end with a fixed ReflectionException message: "The property cannot be get" and "The property cannot be set". At runtime a typo or a write-only property gives no hint which name was asked for or on which bean. The generated method has the requested name in its property parameter, and the generator knows beanClassName when it emits the line. So the emitted throw can join the two: the runtime value of property goes in by string concatenation in the generated source, and the bean's class name is baked in as a literal. For a Person bean in package com.x and a request for "nmae", the getter today throws "The property cannot be get". With the change it throws "Cannot read property 'nmae' of com.x.Person". A setter call for "id" on a bean with only getId throws "Cannot write property 'id' of com.x.Person". Today it throws "The property cannot be set".

The escaping needs care. The emitted line must be valid Java of the form throw new ReflectionException("Cannot read property '" + property + "' of com.x.Person"). So the quotes around the concatenation are escaped in the generator's string, and beanClassName is appended at generation time. Bean class names are plain Java identifiers joined by dots, so they need no escaping inside the literal. ReflectionException is still built from a single String, as now, so the import added in initManagerClass is enough.

A test should generate a manager for a small bean and check two things. Calling invokeGetter and invokeSetter with an unknown name should produce messages that contain both the name and the bean's full class name. A bean whose static initializer throws should make generate log an ERROR with a non-null throwable and then throw UnableToCompleteException.

@@ -78,8 +78,13 @@
 			// The bean must be loadable on the generator's classpath, since its getters and
 			// setters are read from the Java class rather than from the GWT type model.
 			beanClass = Class.forName(jBeanClass);
-		} catch(Exception e) {
-			logger.log(TreeLogger.ERROR, "Unable to find class  '" + jBeanClass + "'", null);
+		} catch(ClassNotFoundException e) {
+			logger.log(TreeLogger.ERROR, "Unable to find class '" + jBeanClass + "'; the bean class must be on the generator's classpath because its properties are read from the compiled Java class", e);
+			throw new UnableToCompleteException();
+		} catch(LinkageError e) {
+			// NoClassDefFoundError or ExceptionInInitializerError: the class exists but a dependency
+			// is missing or its static initialization failed.
+			logger.log(TreeLogger.ERROR, "Class '" + jBeanClass + "' was found but could not be linked or initialized", e);
 			throw new UnableToCompleteException();
 		}
 		
@@ -101,7 +106,8 @@
 			}
 		}
 		
-		src.println("throw new ReflectionException(\"The property cannot be get\");");
+		// Unknown or write-only names report the requested name and the bean type.
+		src.println("throw new ReflectionException(\"Cannot read property '\" + property + \"' of " + beanClassName + "\");");
 		src.println("}");
 		
 		src.println("protected void invokeSetter(" + beanClassName + " bean, String property, Object value) throws ReflectionException {");  
@@ -120,7 +126,8 @@
 			}
 		}
 		
-		src.println("throw new ReflectionException(\"The property cannot be set\");");
+		// Unknown or read-only names report the requested name and the bean type.
+		src.println("throw new ReflectionException(\"Cannot write property '\" + property + \"' of " + beanClassName + "\");");
 		
 		src.println("}");
 
